The lomo filter only bends tone curves, and its one preset does not look much like the effect it is named for. There is no way to shape the blue channel: the filter keeps a blue curve, but nothing outside the class can set it, so it always ends up on the diagonal. There is also no corner darkening, the most recognisable part of a lomo photo. The filter should support a blue curve and an optional vignette, and offer more presets that use them. The existing first preset must keep giving exactly the same pixels.

Today `drawFilter` fills any null curve with the five diagonal points from `defaultCurves`. It samples each of the four control-point sets through one reused `SplineCurve`, turns the samples into 256-entry tables with `curvesToLookup`, and hands all four tables to `NativeFilters.colorCurves` on `bitmapTarget`. That is the whole effect. `createVariants` builds one `LomoFilter` with preset combined, red and green curves and returns it alone.

The gap with blue is concrete. There are setters for `rgbCurve`, `redCurve` and `greenCurve`, but none for `blueCurve`. Nothing assigns it outside the draw path, and `copy` does not copy the field either; it leaves it null. So the blue lookup passed to the native call is always the identity table. A preset has no way to give shadows a cool cast or highlights a warm one, which is the usual cross-processed lomo colouring. I will add a public `setBlueCurve` next to the other three setters, following their plain assign-the-array pattern.

The vignette is the other missing piece. I could push it into native code, but the only native entry point this class uses is the curves call, and I don't want to rely on anything else in `NativeFilters`. The draw method already receives `canvasTarget`. The base class probably sets that canvas up over `bitmapTarget`, since the native call works on `bitmapTarget` directly and never reads `bitmapSource`, so the target must already hold the image by then. So after the curves are applied, I can draw one rectangle over the full target with a `Paint` whose shader is a `RadialGradient`. Its colour goes from fully transparent to black with some alpha. That stays entirely in `android.graphics`, the package the file already imports `Bitmap` and `Canvas` from. The only new imports are `Paint`, `RadialGradient` and `Shader`.

The gradient geometry matters for the look. I centre it on the bitmap, at half the width and half the height. I set the radius to the distance from the centre to a corner, so the darkening reaches full strength exactly at the corners and nowhere is clipped by `CLAMP` inside the image. The gradient has three stops. The first two are both transparent, at 0 and at a new constant `VIGNETTE_INNER` of 0.45, so the middle of the frame stays untouched. The third stop, at 1, is black with alpha `Math.round(255 * vignetteStrength)`, shifted into the top byte. For a strength of 1 that alpha is 255, and the shifted value is the negative int 0xFF000000. That is the normal ARGB encoding of opaque black, so the sign does not matter.

The strength lives in a new private float field that defaults to 0. The draw path only runs the vignette when it is greater than 0, so every existing instance, including one made with `new LomoFilter()` in the filter set, draws exactly as before. Its setter clamps to the range 0 to 1. A NaN survives the clamp, because `Math.min` and `Math.max` both propagate it. The later `> 0` test is false for NaN, though, so a NaN strength simply means no vignette, which is a safe outcome. I also guard the drawing helper against a non-positive radius, although a real bitmap cannot have zero width and height.

For presets, the main constraint is that index 0 of `createVariants` is relied on. A native-filter test draws `createVariants(2, 2)[0]` over a flat grey of 137 and reads the corner pixel. That variant must keep its three curves exactly, keep blue on the default and get no vignette. I move its three `set...Curve` calls into a private static `applyWarmCurves(LomoFilter)` with the same point arrays in the same order. The first variant calls it and nothing else, so the curves it samples and the lookups it produces are identical.

The second variant calls the same helper and adds a vignette of strength 0.6. It is the classic lomo look: the same tones, with darker corners.

The third variant is cross-processed. Red and green get mild S-curves that still pass through (0, 0) and (255, 255). Blue starts at (0, 40), passes through (128, 128) and ends at (255, 215). That lifts blue in the shadows and pulls it down in the highlights, which gives bluish shadows and yellowish highlights. This variant has a stronger vignette of 0.75. Its `rgbCurve` is left null, so the draw path fills it with the diagonal like any other unset curve. All new arrays keep five points, like every set the class builds now, so they ask nothing new of `SplineCurve`. Whatever the spline overshoots is still clamped to 0 to 255 by `curvesToLookup`.

Callers will notice one thing: `createVariants` now returns three filters instead of one. Whatever builds the preset list from it will probably show two more entries, which is the intent. `getCategories`, the constructor and `curvesToLookup` stay as they are.

`copy` has to follow. As written, it shares the combined, red and green arrays and leaves `blueCurve` null, with a comment saying so. That was harmless while blue could only ever be the default. Once a preset sets blue, a copy of the cross-processed variant would quietly lose its blue curve and draw different colours. So `copy` now shares `blueCurve` as it shares the others, and carries `vignetteStrength` over. For an instance whose blue is still null the copy gets null and fills it on first draw, exactly as before. For one already drawn it shares the default array, which gives the same lookup. I reword the comment to say this, instead of claiming blue always stays null. The file header also says the single variant leaves blue to the default, so I rewrite it to describe the vignette and the several variants.

A worked example shows the scale of the vignette. Take a 1000 by 600 target with strength 0.6. The centre is at (500, 300) and the radius is the square root of 340000, about 583. At a corner the overlay alpha is 153, so each channel ends up at about 102/255 of its value after the curves, roughly 40 percent. At the middle of the left edge the distance is 500, about 0.86 of the radius. With the linear ramp from 0.45 to 1, the alpha there is about 113. At the centre and anywhere within about 262 pixels of it, nothing changes. Under the present code the same image would get no darkening anywhere, because there is no vignette at all.

A second example is the test's own input, a 2 by 2 flat grey of 137 through variant 0. Today it goes through the warm curves and the identity blue table and produces some pixel P. After the change, variant 0 still has a strength of 0, so `drawVignette` is never entered. The lookups are built from the same arrays, so the result is still P. If the same input went through variant 1, the pixel centre at (0.5, 0.5) sits at half the centre-to-corner distance, just past the 0.45 stop. It would get only a faint overlay, on the order of a dozen alpha steps, although the exact value depends on how the gradient is rasterised.

A test should pin down several things. `createVariants(...)[0]` still gives the same pixel as before. `createVariants` now returns three filters. Variant 1 darkens the corner of a larger flat image more than its centre, and the centre pixel matches variant 0's. The cross-processed variant gives a darker-shadow pixel a higher blue value than variant 0 does. A copy of the cross-processed variant draws the same pixels as the original.

@@ -1,13 +1,18 @@
 /*
  * Applies tone curves natively. Four control-point sets (combined, red, green and blue) are each
  * sampled through a spline into a 256-entry lookup table, and all four tables go to one native
- * curves call. Any curve still null at draw time is filled with points on the diagonal first. The
- * single variant presets the combined, red and green curves and leaves blue to that default.
+ * curves call. Any curve still null at draw time is filled with points on the diagonal first. An
+ * optional vignette then darkens the corners through a radial gradient drawn over the target. The
+ * first variant presets the combined, red and green curves, leaves blue to that default and has no
+ * vignette; further variants add the vignette and a shaped blue curve.
  */
 package com.dralelia.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import com.dralelia.filter.category.Category;
 import com.dralelia.image.ControlPoint;
@@ -19,6 +24,11 @@
 	private ControlPoint[] redCurve;
 	private ControlPoint[] greenCurve;
 	private ControlPoint[] blueCurve;
+	// 0 leaves the image untouched, 1 makes the corners fully black.
+	private float vignetteStrength;
+
+	// Fraction of the centre-to-corner distance that stays free of darkening.
+	private static final float VIGNETTE_INNER = 0.45f;
 	
 	private ControlPoint[] defaultCurves(){
 		// All five points lie on the diagonal y = x.
@@ -70,6 +80,27 @@
 		NativeFilters.colorCurves(bitmapTarget, redLookup, greenLookup,
 				blueLookup, rgbLookup);
 
+		if (vignetteStrength > 0) {
+			drawVignette(canvasTarget, bitmapTarget.getWidth(),
+					bitmapTarget.getHeight());
+		}
+	}
+
+	private void drawVignette(Canvas canvasTarget, int width, int height) {
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		// The gradient reaches full strength exactly at the corners.
+		float radius = (float) Math.sqrt(centerX * centerX + centerY * centerY);
+		if (radius <= 0) {
+			return;
+		}
+
+		int edgeAlpha = Math.round(255 * vignetteStrength);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new RadialGradient(centerX, centerY, radius,
+				new int[] { 0x00000000, 0x00000000, edgeAlpha << 24 },
+				new float[] { 0f, VIGNETTE_INNER, 1f }, Shader.TileMode.CLAMP));
+		canvasTarget.drawRect(0, 0, width, height, paint);
 	}
 
 	public int[] curvesToLookup(ControlPoint[] curves) {
@@ -97,8 +128,31 @@
 
 	@Override
 	public BaseFilter[] createVariants(int targetWidth, int targetHeight) {
+		// The first variant keeps the plain warm curves without a vignette.
 		LomoFilter filter = new LomoFilter();
-
+		applyWarmCurves(filter);
+
+		LomoFilter vignetted = new LomoFilter();
+		applyWarmCurves(vignetted);
+		vignetted.setVignetteStrength(0.6f);
+
+		LomoFilter crossProcessed = new LomoFilter();
+		crossProcessed.setRedCurve(new ControlPoint[] { new ControlPoint(0, 0),
+				new ControlPoint(64, 48), new ControlPoint(128, 128),
+				new ControlPoint(192, 210), new ControlPoint(255, 255) });
+		crossProcessed.setGreenCurve(new ControlPoint[] { new ControlPoint(0, 0),
+				new ControlPoint(64, 56), new ControlPoint(128, 132),
+				new ControlPoint(192, 204), new ControlPoint(255, 255) });
+		// Lifted blue shadows and lowered blue highlights give blue shadows and yellow highlights.
+		crossProcessed.setBlueCurve(new ControlPoint[] { new ControlPoint(0, 40),
+				new ControlPoint(64, 84), new ControlPoint(128, 128),
+				new ControlPoint(192, 170), new ControlPoint(255, 215) });
+		crossProcessed.setVignetteStrength(0.75f);
+
+		return new BaseFilter[] { filter, vignetted, crossProcessed };
+	}
+
+	private static void applyWarmCurves(LomoFilter filter) {
 		filter.setRgbCurve(new ControlPoint[] { new ControlPoint(0, 0),
 				new ControlPoint(137, 118), new ControlPoint(255, 255),
 				new ControlPoint(255, 255), new ControlPoint(255, 255) });
@@ -108,8 +162,6 @@
 		filter.setGreenCurve(new ControlPoint[] { new ControlPoint(0, 0),
 				new ControlPoint(59, 64), new ControlPoint(203, 189),
 				new ControlPoint(255, 255), new ControlPoint(255, 255) });
-
-		return new BaseFilter[] { filter };
 	}
 	
 	public void setRgbCurve(ControlPoint[] rgbCurve) {
@@ -123,14 +175,24 @@
 	public void setGreenCurve(ControlPoint[] greenCurve) {
 		this.greenCurve = greenCurve;
 	}
+
+	public void setBlueCurve(ControlPoint[] blueCurve) {
+		this.blueCurve = blueCurve;
+	}
+
+	public void setVignetteStrength(float vignetteStrength) {
+		this.vignetteStrength = Math.max(0f, Math.min(vignetteStrength, 1f));
+	}
 	@Override
 	public BaseFilter copy() {
 		LomoFilter copy = new LomoFilter();
-		// The curve arrays are shared rather than duplicated. blueCurve stays null until the
-		// copy's first draw fills it with the default.
+		// The curve arrays are shared rather than duplicated. A blueCurve that is still null
+		// stays null until the copy's first draw fills it with the default.
+		copy.blueCurve = this.blueCurve;
 		copy.greenCurve = this.greenCurve;
 		copy.redCurve = this.redCurve;
 		copy.rgbCurve = this.rgbCurve;
+		copy.vignetteStrength = this.vignetteStrength;
 
 		return copy;
 	}
